The boss helpers for area damage and knockback each repeat the same "party members within this radius" filter that the radius-query helper already provides. Three copies of one distance rule can drift apart, so a boundary fix in one would silently miss the others. Area damage and pushes should pick their targets through the single radius query, with no change in who is hit or how hard.

Right now `damagePlayersInRadius` and `pushPlayers` each compute `radiusSquared`, walk `getAlivePartyPlayers()`, and keep only players whose `distanceSquared(center)` is `<= radiusSquared`. `getPlayersInRadius` expresses the same rule from the other side: it starts from `getAlivePartyPlayers()` and removes anyone whose distance squared is `> radius * radius`. The two forms select exactly the same players. Subclasses use both paths: two bosses damage through `damagePlayersInRadius` while others target through `getPlayersInRadius`. If the boundary or the filter ever changes in only one place, two abilities with the same radius would reach different players.

I want both action helpers to loop over `getPlayersInRadius(center, radius)` and keep only their own work. That is the hit with the boss as source, or the horizontal push vector. I considered going the other way and rewriting `getPlayersInRadius` as a loop with an explicit `radiusSquared`. That would still leave two copies of the rule, so routing everything through the existing query is the real consolidation. The query already returns a fresh mutable list, and its comment says so, so iterating it has no aliasing problem.

Behaviour at the boundary stays the same. With radius 5, a player 3 blocks east and 4 north of the center has distance squared 25. The current damage loop includes him because 25 <= 25, and `getPlayersInRadius` keeps him because 25 > 25 is false. He is hit for `Math.max(1.0, damage)` either way, so a damage of 0.4 still lands as 1.0. A player at 5.1 blocks has distance squared 26.01 and is excluded by both. In `pushPlayers` a player standing exactly on the center's x and z still gets the vector (0, 0.2, 0). That normalizes to straight up at full strength, so that comment stays accurate. I read the player's location once into a local instead of calling `getLocation()` twice, which changes nothing observable. I also compute the floored damage once before the loop, because it does not depend on the player.

One subtle difference is timing. The old loops checked each player's distance right before acting on that player. The new code selects all targets first and then acts. `player.damage` and `setVelocity` do not move anyone within the same call, and damaging one player does not change another's position. So the selected set is identical. A player killed mid-loop was already past his own distance check in the old code too. The order of players is the party member order in both versions, because `removeIf` keeps the order.

No caller signature changes. `damagePlayersInRadius`, `getPlayersInRadius` and `pushPlayers` keep their parameters and protected visibility, so the storm, nature and infernal bosses compile as before. A test should place players at exactly the radius, just outside it, and in another world or dead. It should then assert that damage and push reach the same set that `getPlayersInRadius` returns, and that a sub-1 damage still deals 1.0.

@@ -279,12 +279,10 @@
     }
 
     protected void damagePlayersInRadius(Location center, double radius, double damage) {
-        double radiusSquared = radius * radius;
-        for (Player player : getAlivePartyPlayers()) {
-            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
-                // Passing the boss as the source attributes the hit to it.
-                player.damage(Math.max(1.0, damage), entity);
-            }
+        double hit = Math.max(1.0, damage);
+        for (Player player : getPlayersInRadius(center, radius)) {
+            // Passing the boss as the source attributes the hit to it.
+            player.damage(hit, entity);
         }
     }
 
@@ -297,17 +295,15 @@
     }
 
     protected void pushPlayers(Location center, double radius, double strength) {
-        double radiusSquared = radius * radius;
-        for (Player player : getAlivePartyPlayers()) {
-            if (player.getLocation().distanceSquared(center) <= radiusSquared) {
-                double x = player.getLocation().getX() - center.getX();
-                double z = player.getLocation().getZ() - center.getZ();
-                // The push is horizontal away from the center with a small lift. A player exactly
-                // on the center's x and z gets (0, 0.2, 0), which normalizes to straight up at
-                // full strength.
-                Vector push = new Vector(x, 0.2, z).normalize().multiply(strength);
-                player.setVelocity(push);
-            }
+        for (Player player : getPlayersInRadius(center, radius)) {
+            Location playerLocation = player.getLocation();
+            double x = playerLocation.getX() - center.getX();
+            double z = playerLocation.getZ() - center.getZ();
+            // The push is horizontal away from the center with a small lift. A player exactly
+            // on the center's x and z gets (0, 0.2, 0), which normalizes to straight up at
+            // full strength.
+            Vector push = new Vector(x, 0.2, z).normalize().multiply(strength);
+            player.setVelocity(push);
         }
     }
 
